These helpers say the same thing several times over. The two functions that turn a map into a JSON request body each carry their own copy of the serialization, the package lookup is written out three times, and most Android types are spelled with their full package path inside signatures and bodies, which buries short functions in noise. The file path lookup also leaves through a return from inside a lambda, with a second return after it. Please tidy this so each piece of logic stands once and the functions read plainly. Names, parameters, results and exceptions must stay exactly as they are for callers.

The helpers here are small, yet several take longer to read than they should. Two causes stand out. Some logic is copied: toJsonBody and toObjectJsonBody have the same right-hand side, and getPackageInfo with flags 0 is called in isAppInstalled, getVersionCode and getVersionName. The rest is spelling: Context, Intent, Uri and others appear with their whole package path, sometimes twice on one line, as in the dialer's Intent construction.

The JSON pair is the clearest duplicate. Both functions run RequestBody.create(JSON, Gson().toJson(this)), and only the receiver type differs. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> already is a Map<String, Any>. That lets toJsonBody simply call toObjectJsonBody, with no cast and no third function. The general version has to hold the body, because the call cannot go the other way: a map with numbers in it is not a map of strings.

The output does not move. Gson's one-argument toJson picks its adapter from the runtime class of the object, not from the static type at the call, so the declared value type never plays a part. For {name=a}, toJsonBody gives {"name":"a"} today, and through toObjectJsonBody the same map object reaches the same toJson call and gives {"name":"a"} again. A map such as {count=2} goes through toObjectJsonBody exactly as before and gives {"count":2}. One new Gson per call also remains, so I keep that remark and move it to the function that now does the work.

I do consider sharing a single Gson instance while I am there, since the comment draws attention to the new one on each call. That is a different decision, about object lifetime rather than about repetition, and it would make this change harder to judge as a pure tidy-up. I leave it alone.

For the package lookup I want one private extension on Context that takes a package name and defaults to the app's own. isAppInstalled passes the name it was given, and the two version helpers pass nothing. The obvious smaller option is a property for the app's own info only, but it would still leave the flags literal standing in two places. The helper must not catch anything: isAppInstalled depends on NameNotFoundException reaching its own catch, where it becomes false, while the version functions let such an exception through today and must go on doing so.

There is one trap in isAppInstalled. Its parameter is called packageName, and Context also has a packageName. Inside that function the context is an ordinary parameter, not a receiver, so packageName there means the argument, and I pass it explicitly. Leaving it out would compile and would ask about the app itself, which is always installed, so the function would answer true for everything. In getVersionCode and getVersionName, on the other hand, the default is just what is wanted. The suppression stays on getVersionCode, because the deprecated field is still read there.

The qualified names become ordinary imports, placed ahead of the app imports so the list stays alphabetical. Explicit imports take priority over same-named classes in the package app.money, so even if a Context or Intent existed there the meaning would be fixed. The compiled signatures are unaffected, since an import is only a shorter way to write the same type. I also import PackageInfo, which the shared lookup needs for its return type, and PackageManager, which the catch clause needs. With the shorter name, getDpToPixelsFloat fits on one line; 8dp at a density of 2.0 is still 16.0 pixels.

getFilePath deserves slightly more than shorter names. Today the content branch calls use and returns from the enclosing function inside the lambda when moveToFirst succeeds, then falls out to a separate return null for everything else. It is correct, but the comment has to reassure the reader that the early return still closes the cursor. If the lambda yields the string or null and the function returns the value of the whole expression, there is only one way out of that branch, and the reassurance can go.

Walking the cases through confirms this. A null cursor makes the safe call give null, now returned directly instead of through the last line. A cursor with no rows takes the else branch and gives null. A row whose DATA column holds /sdcard/a.jpg gives that string under both forms, and a row with a null column gives null under both. A file Uri never gets that far, because the scheme check returns uri.path first, and I do not touch that check. An exception thrown while reading still passes through use, which closes the cursor and rethrows.

In dialPhone and copyToClipboard only the type names change. The new-task flag is still added before the activity starts, and the clip still has a null label. I could chain the flag onto the Intent constructor and drop the local variable, but the explanation of the flag sits directly above its own statement now, and that is worth keeping.

Since nothing should differ for callers, tests would pin behaviour rather than structure. The most useful ones write out both request bodies for the same string map and compare the text, check isAppInstalled with the app's own package and with one that does not exist, and run getFilePath against a provider that returns no cursor, an empty cursor and one filled row, checking that the cursors are closed. The second isAppInstalled case matters most, because it is the one that catches a forgotten argument to the shared lookup.

@@ -7,6 +7,15 @@
 
 package app.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.net.Uri
+import android.provider.MediaStore
 import app.data.network.BaseOptionalFunction
 import app.data.network.ResponseFunction
 import com.common.basic.data.protocol.BaseOptional
@@ -28,15 +37,12 @@
 /** As unwrapResult, for calls whose body may be empty (204). */
 fun <T> Observable<Response<T>>.mapOptional(): Observable<BaseOptional<T>> = flatMap(BaseOptionalFunction<T>())
 
-/**
- * Serializes the map as a JSON object, so {name=a} becomes {"name":"a"}; a new Gson is made on
- * each call.
- */
-fun Map<String, String>.toJsonBody(): RequestBody = RequestBody.create(JSON, Gson().toJson(this))
+/** As toObjectJsonBody, for a map that holds only strings: {name=a} becomes {"name":"a"}. */
+fun Map<String, String>.toJsonBody(): RequestBody = toObjectJsonBody()
 
 /**
- * Works like toJsonBody, but the values may be any type Gson can serialize, such as numbers or
- * nested maps.
+ * Serializes the map as a JSON object. The values may be any type Gson can serialize, such as
+ * numbers or nested maps; a new Gson is made on each call.
  */
 fun Map<String, Any>.toObjectJsonBody(): RequestBody = RequestBody.create(JSON, Gson().toJson(this))
 
@@ -51,15 +57,14 @@
  * Uses the system's display density, not an activity's configuration: at a density of 2.0, 8dp
  * gives 16.0 pixels.
  */
-fun getDpToPixelsFloat(dp: Float): Float =
-    dp * android.content.res.Resources.getSystem().displayMetrics.density
+fun getDpToPixelsFloat(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
 /** Opens the dialer with the number filled in. */
-fun dialPhone(context: android.content.Context, phone: String) {
-    val intent = android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$phone"))
+fun dialPhone(context: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
     // Starting an activity from a context that is not an activity, such as the application, needs
     // this flag.
-    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
@@ -67,10 +72,10 @@
  * getPackageInfo throws NameNotFoundException for a package it cannot find, and that is turned
  * into false.
  */
-fun isAppInstalled(context: android.content.Context, packageName: String): Boolean = try {
-    context.packageManager.getPackageInfo(packageName, 0)
+fun isAppInstalled(context: Context, packageName: String): Boolean = try {
+    context.packageInfo(packageName)
     true
-} catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+} catch (e: PackageManager.NameNotFoundException) {
     false
 }
 
@@ -79,31 +84,34 @@
  * suppression.
  */
 @Suppress("DEPRECATION")
-fun getVersionCode(context: android.content.Context): Int =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+fun getVersionCode(context: Context): Int = context.packageInfo().versionCode
 
 /**
  * The version name from this app's manifest; it is nullable because the platform field may be
  * unset.
  */
-fun android.content.Context.getVersionName(): String? =
-    packageManager.getPackageInfo(packageName, 0).versionName
+fun Context.getVersionName(): String? = packageInfo().versionName
 
-fun android.content.Context.copyToClipboard(text: String) {
-    val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+/**
+ * The basic info (flags 0) of the named package, or of this app's own when none is named. A
+ * NameNotFoundException is left to the caller.
+ */
+private fun Context.packageInfo(name: String = packageName): PackageInfo =
+    packageManager.getPackageInfo(name, 0)
+
+fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clip has no label, and the text replaces whatever the clipboard held before.
-    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
 /** The file path behind a content or file Uri, or null when the provider gives none. */
-fun android.content.Context.getFilePath(uri: android.net.Uri): String? {
+fun Context.getFilePath(uri: Uri): String? {
     // A file Uri needs no lookup, because its path is the file path.
     if ("file" == uri.scheme) return uri.path
     // A content Uri is queried for the DATA column. A null cursor, an empty result or a null
-    // column value all end in null, and use closes the cursor on every path, the early return
-    // included.
-    contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null)?.use {
-        if (it.moveToFirst()) return it.getString(0)
+    // column value all end in null, and use closes the cursor on every path.
+    return contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
     }
-    return null
 }
